Text on a label that contains its own line breaks does not print as separate lines. Unwrapped text goes out as one string with the break still inside it, and wrapped text counts the break as an ordinary character, so the lines split in the wrong places. A break in the content, in any of the usual styles, should start a new printed line, with or without a maximum width and on rotated labels too. An empty line between two breaks should leave its space on the label. Text without breaks must print exactly as it does today.

The text listener has two paths, and neither knows about line breaks. When MaxWidth is 0, the whole of Content goes to a single printTextTTF call at one position. When MaxWidth is set, Content is cut into pieces of a fixed character count and each piece gets its own call. In both cases a break character is just one more character in the string.

The wrapped path shows the damage most clearly. Take MaxWidth 200 and TextSize 24, which gives 8 characters per line, and a Content of "Gate 3", a newline, then "Seat 12". That is 14 characters, so the present arithmetic gives two lines: the first eight characters are "Gate 3", the newline and a stray "S", and the second piece is "eat 12". The author of the text asked for a split after the 3 and gets one in the middle of a word.

The unwrapped path fails differently. "AB", a newline and "CD" reach printTextTTF as one five-character string with one x and one y. Nothing in that call says where the second line belongs, so I do not expect the printer to lay it out as two lines. How it treats the raw break probably depends on the font command, and the helper should not rely on that when it already positions wrapped lines itself.

The natural solution is to settle the list of printed lines first and then run one loop that prints and steps. The stepping rule already exists for wrapped text: y grows by the text size plus 6, or x shrinks by the same amount when the label is rotated. Reusing it for explicit breaks means a label mixing wrapped and broken text has even spacing, and rotated labels work without a separate rule.

I considered replacing breaks with spaces, which would stop the odd characters reaching the printer, but it throws away the layout the content asks for. Splitting in whatever builds the views would also be possible, but that code would then need the line step and the rotation direction, both of which live here. Keeping the split next to the placement is simpler.

So the breaks are found before wrapping is applied. Each stretch between breaks is wrapped on its own with the same per-line count, and the count starts afresh after every break. With the example above, the new lines are "Gate 3" and "Seat 12", both within the limit of eight. For the unwrapped "AB" and "CD" at TextSize 24, if y is 78 when printing starts, the first line prints at 78 and the second at 108. Rotated with x at 500, they print at x 500 and x 470 with the same y.

Content can come from different sources, so I accept a carriage return followed by a newline, a lone carriage return and a lone newline. The pair has to be tried first, otherwise a single break of that style would count as two and leave an unwanted gap. The split also keeps trailing empty pieces, which is harmless because an empty last line prints nothing.

Blank lines need a deliberate choice. For "A", two newlines and "B", the middle line has no characters, yet the person who wrote it wants a gap. The loop therefore skips the print call for an empty line but still takes the step, so at TextSize 24 the "B" lands 60 below the "A". Content made only of breaks sends no text at all, which seems right to me.

Compatibility matters most for text without breaks. Unwrapped empty or null content currently produces one print call with that value, so a list with a single entry is printed as it stands, whatever it holds. Wrapped empty content currently gives zero lines and no call, and the wrapping step returns an empty list for it to match. Wrapped null content still fails on its length, as it does now. For ordinary text, 20 characters at 8 per line still come out as 8, 8 and 4.

The position arithmetic deserves the same care. The step is a compound assignment on an int, so any fraction in the text size is dropped at every step, and I keep that form so wrapped labels do not shift. The 6 moves into a named constant because it now sets the spacing for broken lines as well as wrapped ones. The clamp that lifts y to 2 when it is not positive still applies once, to the first line, before the loop starts.

The signature and result of printLabel stay as they are. The print thread checks its boolean and needs no change. What may need checking is content that already carries stray breaks, for instance a trailing one: that text now prints without the break character, and a break in the middle takes up more room down the label. The label length is not recalculated for it, just as it is not for wrapped lines today, so fitting the content remains the job of whoever designs the layout.

Tests should pin the list of strings and positions sent to the writer. The useful cases are the "Gate 3" example with wrapping, the two-line unwrapped example both upright and rotated, the three break styles giving the same result, and a blank line leaving its gap. Next to those I would hold the old behaviour steady with the 8, 8 and 4 split, unwrapped empty content giving one call, and wrapped empty content giving none.

@@ -5,7 +5,8 @@
  * manager and opens a label. It then hands the renderer a LabelDrawListener whose methods turn
  * each text, line, QR code, barcode and image into ZPL calls on the shared writer. The label width
  * and height fields are set by printLabel and read by those listener methods, so connect must
- * succeed before printLabel can print anything.
+ * succeed before printLabel can print anything. A line break inside a text starts a new printed
+ * line, whether or not the text is wrapped.
  */
 package com.qualaro.t9.print.utils;
 
@@ -26,6 +27,9 @@
 import com.qualaro.t9.utils.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Dp330PrinterHelper
 {
@@ -47,6 +51,11 @@
      */
     private int  labelWidth=0;
     private int  labelHeight=0;
+
+    /**
+     * Space between two printed lines of the same text, added to its TextSize.
+     */
+    private static final int LINE_GAP = 6;
 
     private static Dp330PrinterHelper instance;
 
@@ -222,34 +231,31 @@
                     // Positions at or below zero are clamped to 2.
                     y = (y > 0) ? y : 2;
 
+                    List<String> lines;
                     if (textView.MaxWidth == 0) {
-                        zpl.printTextTTF(toCoordinate(x), toCoordinate(y), (int) textView.TextSize, (int) textView.TextSize, textView.Content);
+                        lines = splitAtBreaks(textView.Content);
                     } else {
                         // Wrapping assumes every character is TextSize wide. For example, MaxWidth
                         // 200 with TextSize 24 gives 8 characters per line, so 20 characters print
-                        // as 8, 8 and 4, each line TextSize + 6 below the last. A MaxWidth below
-                        // TextSize gives 1 per line.
+                        // as 8, 8 and 4, each line TextSize + LINE_GAP below the last. A MaxWidth
+                        // below TextSize gives 1 per line. The count restarts after a line break.
                         int maxCharacterCountPreLine = Math.max(1, (int) (textView.MaxWidth / textView.TextSize));
-                        // Line count is the character count divided by the per-line count, rounded
-                        // up.
-                        int lines = textView.Content.length() / maxCharacterCountPreLine;
-                        lines = textView.Content.length() % maxCharacterCountPreLine > 0 ? lines + 1 : lines;
-                        for (int i = 0; i < lines; i++) {
-                            int endIndex = (i + 1) * maxCharacterCountPreLine;
-                            if(endIndex > textView.Content.length()) {
-                                endIndex = textView.Content.length();
-                            }
-                            String str = textView.Content.substring(i * maxCharacterCountPreLine , endIndex);
-
+                        lines = wrapLines(textView.Content, maxCharacterCountPreLine);
+                    }
+
+                    for (String str : lines) {
+                        // A blank line among others only takes up its space. A single line is
+                        // always sent, even when it is empty.
+                        if (lines.size() == 1 || str.length() > 0) {
                             zpl.printTextTTF(toCoordinate(x), toCoordinate(y), (int) textView.TextSize, (int) textView.TextSize, str);
-
-                            // On a rotated label, wrapped lines step toward smaller x instead of
-                            // larger y.
-                            if (orientation == 3) {
-                                x -= textView.TextSize + 6;
-                            } else {
-                                y += textView.TextSize + 6;
-                            }
+                        }
+
+                        // On a rotated label, further lines step toward smaller x instead of
+                        // larger y.
+                        if (orientation == 3) {
+                            x -= textView.TextSize + LINE_GAP;
+                        } else {
+                            y += textView.TextSize + LINE_GAP;
                         }
                     }
                 }
@@ -440,6 +446,39 @@
     }
 
     /**
+     * Splits at "\r\n", "\r" or "\n" and keeps blank lines. Content without a break, including
+     * null, comes back as a single entry.
+     */
+    private static List<String> splitAtBreaks(String content)
+    {
+        if (content == null) {
+            return Arrays.asList(content);
+        }
+        return Arrays.asList(content.split("\r\n|\r|\n", -1));
+    }
+
+    /**
+     * Splits at line breaks, then cuts each part into pieces of at most maxCharacterCount
+     * characters. Empty content gives no lines.
+     */
+    private static List<String> wrapLines(String content, int maxCharacterCount)
+    {
+        List<String> lines = new ArrayList<>();
+        if (content.length() == 0) {
+            return lines;
+        }
+        for (String part : splitAtBreaks(content)) {
+            if (part.length() == 0) {
+                lines.add(part);
+            }
+            for (int start = 0; start < part.length(); start += maxCharacterCount) {
+                lines.add(part.substring(start, Math.min(start + maxCharacterCount, part.length())));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Identity mapping that every position and length passes through, so a unit conversion here
      * would rescale the whole label.
      */
